The picker test in TwoPartPickerTest cannot tell when the callback fires. It seeds the parts with -1 as a "never set" marker, but only reads them after OK. So a picker that reports the wheel position as soon as the wheel turns would still pass. So would one that reports it twice, once on OK and again on dismissal. Both would confirm a choice the user never made, or confirm it twice.

The test should show three things: showing the dialog and turning the wheel confirm nothing, and OK reports (4, 0) exactly once.

The test builds the dialog through TwoPartPickerHelper.Builder with six years and a start index of 1, and shows it. It then finds the fragment by tag and checks that the first wheel sits at 1 and the second wheel is GONE. It turns the first wheel to 4 by calling setValueInternal with notify set to true, presses OK and idles the main looper. Last, it expects parts to hold 4 and 0 and the fragment to be gone. The callback writes straight into the parts array. The array starts as {-1, -1}, and a comment says -1 marks a part the callback never set.

The weakness is that the marker is only compared after OK, when it should already have been overwritten. Nothing checks the state between showing the dialog and pressing OK. Nothing counts how often onConfirm runs either. The test therefore checks the final values, not when the callback fired or how many times.

Take a picker whose value-change listener calls onConfirm(4, 0) as the wheel turns, and whose OK button only dismisses. Under the present lines parts ends as {4, 0}, the fragment is removed, and every assertion passes. A second faulty picker calls back on OK and again when the fragment is dismissed, with the same values both times. It also leaves {4, 0} behind and passes. Both are real mistakes for a picker: the first reports a choice the user has not confirmed, and the second makes the caller act twice.

I rely on the sentinel, which the test already has, and add a call counter beside it. The counter is a one-element int array, like parts, so the anonymous PickerCallback can write to it. The callback increments it before storing the parts. I considered keeping the -1 sentinel alone and checking it before OK. That catches a premature call, but not a duplicate one, because the second call would write the same 4 and 0. The counter covers both, and the sentinel checks still show that nothing wrote the parts early.

I add three checkpoints. Right after the wheel and visibility checks, the counter must be 0 and both parts -1, so showing the dialog with a start index is not a confirmation. After the wheel turns, I idle the main looper once more before checking. A listener may post its work instead of running it inline, and without the idle a posted callback would only run during the idle after OK. That would hide exactly the early call I want to catch. Following that idle, the counter must still be 0 and both parts still -1. I also assert that part1.getValue() is 4, so the turn itself is known to have taken effect before OK reads it. After OK and its idle, the counter must be exactly 1, next to the existing 4 and 0 checks and the null check on the fragment.

With the first faulty picker, the new lines fail at the check after the turn: the counter is 1 and parts[0] is 4 there. With the second, they pass every check up to OK and then fail on the counter, which is 2 after the idle that removes the fragment. A correct picker gives a counter of 0, 0 and 1 at the three points, and parts of {-1, -1}, {-1, -1} and {4, 0}. That is what the assertions expect.

No existing assertion is loosened or dropped. The expected index stays 4, part 2 still comes back as 0 even though its wheel is hidden, and the fragment must still be removed. The extra idle is harmless for a correct picker, since nothing should be queued by the turn. The existing assertions on the value of 1 and the GONE visibility run before any of the new checks, so their meaning does not change.

Two comments need mending. The comment above the sentinel now explains why a counter sits beside it. The file's header states what the test drives and when the looper is idled. It says the looper is idled after show and after OK. It has to add the idle after the turn and say that the turn alone must not call back and that OK calls back exactly once.

This stays a single test method. The three checkpoints follow one user path through the dialog, so they belong in one case and are not split into separate tests with repeated setup.

@@ -1,9 +1,10 @@
 /*
  * Drives TwoPartPickerHelper's builder through the activity's fragment manager and checks the
  * TwoPartPickerDialog fragment it shows. With only part-1 items and a start index of 1, the first
- * wheel starts at 1 and the second wheel is hidden. Turning the first wheel to 4 and pressing OK
- * must give (4, 0) to the PickerCallback and remove the fragment. The main looper is idled after
- * show and after OK, because fragment transactions run from queued messages.
+ * wheel starts at 1 and the second wheel is hidden. Turning the first wheel to 4 must not call the
+ * PickerCallback by itself; pressing OK must then give (4, 0) to it exactly once and remove the
+ * fragment. The main looper is idled after show, after the turn and after OK, because fragment
+ * transactions and anything the wheel's listener posts run from queued messages.
  */
 package ir.galverex.bazarkamion.userinterface.dialog.twopart;
 
@@ -37,14 +38,18 @@
         // Six items, 1390 through 1395, so index 4 is a valid wheel position.
         for (int year = 1390; year <= 1395; year++)
             years.add(new SimpleItem(String.valueOf(year)).setTitle(String.valueOf(year)));
-        // -1 marks a part the callback never set.
+        // -1 marks a part the callback never set. The sentinel alone cannot tell a call made too
+        // early or twice from the one OK makes, since all of them could carry the same parts, so
+        // the calls are counted as well.
         final int[] parts = {-1, -1};
+        final int[] calls = {0};
         new TwoPartPickerHelper.Builder(activity.getSupportFragmentManager(), "انتخاب سال ساخت")
                 .setPart1Index(1)
                 .setPart1Items(years)
                 .setCallback(new PickerCallback() {
                     @Override
                     public void onConfirm(int part1, int part2) {
+                        calls[0]++;
                         parts[0] = part1;
                         parts[1] = part2;
                     }
@@ -59,12 +64,27 @@
         assertEquals(1, part1.getValue());
         // without part-2 items the second wheel is hidden
         assertEquals(View.GONE, view.findViewById(R.id.part2Picker).getVisibility());
+        // showing the dialog with a start index must not count as a confirmation
+        assertEquals(0, calls[0]);
+        assertEquals(-1, parts[0]);
+        assertEquals(-1, parts[1]);
 
         // the wheel turned as by the user, which tells its listener
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, part1, "setValueInternal", from(int.class, 4), from(boolean.class, true));
+        // Anything the listener posts runs here, so a callback fired by the turn itself would
+        // already show in the parts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the wheel only moves the selection; the parts are reported on OK alone.
+        assertEquals(0, calls[0]);
+        assertEquals(-1, parts[0]);
+        assertEquals(-1, parts[1]);
+        // the wheel keeps the turned position until OK reads it
+        assertEquals(4, part1.getValue());
         view.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // OK confirms exactly once; removing the fragment must not report the parts again.
+        assertEquals(1, calls[0]);
         // The callback receives the wheel's index, not the year shown at that index.
         assertEquals(4, parts[0]);
         // Part 2 comes back as 0 even though its wheel is hidden.
